Both buttons on the second phone-change screen validate the typed number with the same two checks, and each copy repeats the same condition and prompt text. They must be kept identical by hand, and the redundant null tests make them harder to read. The check should live in one place so both buttons stay consistent, with exactly the same prompts and order as today.

Today onClick checks the new number twice, once in the bt_change case and once in the tv_getCode case. Each copy first tests whether the trimmed text of et_tel is empty and shows "请输入11位手机号". It then tests whether the trimmed length is under 11 and shows "手机号格式有误". Each condition also begins with `et_tel.getText().toString() == null`, which can never be true because toString on the editable returns a string. That null test adds a second line to every condition and reads the text several times per tap. The same dead test guards the code-length check in bt_change. If one copy's message or bound is changed without the other, the two buttons begin to disagree about the same input.

I want one private method that reads and trims et_tel once, shows the matching message and returns whether the number passes. I am keeping it to those two checks and leaving the same-number comparison with the saved "PHONE" where it is. Only the get-code tap runs that comparison today, and moving it into the shared check would add a rejection to the change button that it does not have now. I also considered a method that returns the message text, or null, and leaves the caller to show it. That would still make every caller repeat the MsgBox call, so a boolean that shows the prompt itself is simpler for both cases.

In the bt_change case, a rejected number now breaks out of the switch early. The code check stays as its own if/else, without the dead null test. In the tv_getCode case, the first two branches fold into a single `if` on the helper, and its body is the former `else` block. That block is already indented one level under the case, so the rest of the code, including the throttle block with its inner break, stays untouched. The closing brace that ended the old else now ends the new if. The comment above bt_change still describes the order correctly, so I only point it at the shared check.

Two example inputs show that nothing changes. For a number typed as two spaces, the trimmed text is empty, so both the old and the new code show "请输入11位手机号" and go no further. For "1380013800", which has ten characters, both versions pass the blank check and show "手机号格式有误". On bt_change neither version looks at the code, and on tv_getCode neither reads SharedPreferences. With an 11-character number and a three-character code, both versions show "请输入正确的验证码~".

A test driving the activity should pin down that each button shows the same prompt for a blank number and for a short number. It should also check that bt_change still rejects a code shorter than four characters, and that tv_getCode still rejects a number equal to the saved "PHONE" only after the format checks pass.

@@ -145,17 +145,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_change:// 点击绑定变更手机号处理
-			// Checks run in order: a blank number only prompts and fewer than 11 characters is a
-			// format error; longer numbers pass, and a code under four characters stops the
-			// request.
-			if (et_tel.getText().toString() == null
-					|| et_tel.getText().toString().trim().length() == 0) {
-				UtilsTools.MsgBox(mContext, "请输入11位手机号");
-			} else if (et_tel.getText().toString() == null
-					|| et_tel.getText().toString().trim().length() < 11) {
-				UtilsTools.MsgBox(mContext, "手机号格式有误");
-			} else if (et_code.getText().toString() == null
-					|| et_code.getText().toString().trim().length() < 4) {
+			// Checks run in order: the shared number check (a blank number only prompts and
+			// fewer than 11 characters is a format error; longer numbers pass), then a code
+			// under four characters stops the request.
+			if (!checkPhoneInput()) {
+				break;
+			}
+			if (et_code.getText().toString().trim().length() < 4) {
 				UtilsTools.MsgBox(mContext, "请输入正确的验证码~");
 			} else {
 				changePhone();
@@ -165,13 +161,7 @@
 			finish();
 			break;
 		case R.id.tv_getCode:// 获取手机验证码
-			if (et_tel.getText().toString() == null
-					|| et_tel.getText().toString().trim().length() == 0) {
-				UtilsTools.MsgBox(mContext, "请输入11位手机号");
-			} else if (et_tel.getText().toString() == null
-					|| et_tel.getText().toString().trim().length() < 11) {
-				UtilsTools.MsgBox(mContext, "手机号格式有误");
-			} else {
+			if (checkPhoneInput()) {
 				SharedPreferences settings = mContext.getSharedPreferences("USER", Context.MODE_PRIVATE);
 				String phone = settings.getString("PHONE", "");
 				// The check is an exact string comparison with the saved number, so only an
@@ -199,6 +189,23 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 校验输入的新手机号: a blank number prompts for input and fewer than 11 characters is a
+	 * format error. Shows the message and returns false when the number is rejected.
+	 */
+	private boolean checkPhoneInput() {
+		String tel = et_tel.getText().toString().trim();
+		if (tel.length() == 0) {
+			UtilsTools.MsgBox(mContext, "请输入11位手机号");
+			return false;
+		}
+		if (tel.length() < 11) {
+			UtilsTools.MsgBox(mContext, "手机号格式有误");
+			return false;
+		}
+		return true;
 	}
 
 	/**
